The holder keeps one component for every screen of the feature, and the only way to let go of it is to clear it for everybody. When two screens overlap, the one that finishes first throws away the component the other still uses, and the next read builds a fresh one without the state already set up. Let screens register their use under a key of their own, so that the component goes away only when the last registered user has let go. A recreated screen must be able to keep its registration. Plain reading, setting and clearing should keep working as today.

The holder has a single slot, componentDelegate, and two ways to touch it. getComponent reads the slot and, as the header comment says, builds and stores a new component when it finds it empty. setComponent writes whatever it is given straight into the slot. Nothing records who is using the component, so a caller that wants to drop it can only write null, and that write takes effect for every other user at once.

That matters because the activity of this feature does exactly this: it sets a navigation handler on the component's router, and when it is finishing it calls setComponent with null. On Android a finishing activity is often destroyed only after the next one has started, so two instances can overlap. The screen code also fetches the component anew each time it needs a view model or the router, so it picks up whatever the slot holds at that moment.

Take two screens, A and B. A reads the component and gets C1; B starts, reads it and also gets C1. Then A finishes and writes null. The next read on behalf of B finds the slot empty and builds C2. B's navigation handler was set on the router obtained through C1, so C2 probably has a router with no handler, and navigation from B silently goes nowhere. With registration, A acquires under "a" and B under "b", both getting C1. Releasing "a" leaves "b" in the set, so nothing is written and the next read still returns C1. Releasing "b" empties the set, and only then does null go into the slot.

A plain counter would be the smallest way to do this, but it goes wrong as soon as one side is called twice or a release comes without its acquire. A set of keys absorbs both: adding a key that is present changes nothing, and releasing a key that is absent does nothing. I also considered using the screen object itself as the owner. That would keep an activity reachable from a static field until it is released, and a screen recreated after a rotation would look like a different owner. A string key avoids both, because the screen can save it with its instance state and acquire again under the same value. The old instance then simply does not release unless it is really finishing.

The order inside acquireComponent is important. Building the component goes through setComponent, and I want setComponent to forget all keys, so a key added before the read would be wiped by the very creation it asked for. Reading first and adding the key afterwards avoids that. It also means that when creation fails, no key is left behind for a component that never existed.

Forgetting the keys in setComponent deserves its own justification. A key stands for use of the component that was in the slot when it was acquired. Suppose "a" holds C1, someone clears the slot directly, and a plain read then builds C2. If "a" survived the clearing, its later release would find itself the last key and drop C2, which it never acquired. With the keys cleared on every write, that late release finds no key and leaves C2 alone. I clear them after the delegate write, so a write that throws leaves the registrations as they were.

Existing callers should notice nothing. getComponent keeps its body and registers nobody, and setComponent still writes the same value through the same property. The limit of this is that a plain reader does not keep the component alive: if it is only read by B and A is the sole registered user, releasing "a" still clears it. The overlap is therefore fully solved only once the activity moves to acquiring and releasing, which is a separate step in that class. I leave the set unsynchronized, since acquiring and releasing belong to screen lifecycle callbacks, which run on the main thread.

The header comment describes how the component is created and stored, so the shared lifetime belongs there too, including the fact that setComponent overrides it. Without that, someone could read the keys as protection against a direct clear, which they are not.

Tests should pin the overlap first: acquire under "a" and "b", release "a", and expect the same instance from getComponent; release "b" and expect a different one from the next read. Further cases are acquiring twice under one key and releasing once, which must drop the component, and releasing an unknown key, which must not. One more should acquire "a", call setComponent with null, read again, release "a", and check that the newly built component is still held.

@@ -4,6 +4,11 @@
  * holder, builds dependencies, stores a new component through setComponent, and reads it back.
  * Both reads and the write pass the same KProperty from properties[0], so the delegate always sees
  * one property.
+ *
+ * Screens that may overlap take the component with acquireComponent and give it up with
+ * releaseComponent, each under a key of its own; the component is dropped when the last key is
+ * released. setComponent does not wait for the keys: it replaces or clears the component at once
+ * and forgets every key, since they belonged to the component held before.
  */
 package app.ixmeza;
 
@@ -13,6 +18,9 @@
 
 import app.bridge3.ModuleDependencyFactory;
 import app.bridge3.PrireLixDependenciesImpl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.reflect.KProperty;
 
@@ -35,8 +43,23 @@
 
     public static final LazyValue componentDelegate;
 
+    // Keys of the screens that have acquired the component now held by the delegate.
+    private static final Set<String> ownerKeys = new HashSet<>();
+
     static {
         componentDelegate = RuntimeUtils.createDefaultProvider();
+    }
+
+    /**
+     * Returns the component, creating it when needed, and registers ownerKey as one of its users.
+     * Acquiring again under the same key counts once, so a recreated screen can reuse its key.
+     */
+    public final PrireLixComponent acquireComponent(final String ownerKey) {
+        // The key is added last: creating the component goes through setComponent, which forgets
+        // all keys, and a failed creation must not leave a key behind.
+        final PrireLixComponent component = getComponent();
+        ownerKeys.add(ownerKey);
+        return component;
     }
 
     public final PrireLixComponent getComponent() {
@@ -71,5 +94,16 @@
     public final void setComponent(final PrireLixComponentImpl component) {
         final KProperty property = properties[0];
         componentDelegate.setValue(this, property, component);
+        ownerKeys.clear();
+    }
+
+    /**
+     * Ends the use registered under ownerKey and drops the component if no other key is left.
+     * A key that is not registered, or no longer is, leaves the component alone.
+     */
+    public final void releaseComponent(final String ownerKey) {
+        if (ownerKeys.remove(ownerKey) && ownerKeys.isEmpty()) {
+            setComponent(null);
+        }
     }
 }
